When the nested record list receives an empty list, the item shows its usual "no more data" line. That line normally marks the end of a list that has rows, so an empty result reads as if records were there and simply ran out. Screens using this item should be able to give a separate empty-state message. Once a non-empty list or the end-of-list state comes back, the usual wording should return. Screens that never set such a message must look exactly as they do now.

Today the item has one spare text view, tvNoMoreData, and uses it for two different situations. In setDataContent, an empty or null list hides rvCarveUpRecordList and shows tvNoMoreData. Separately, noMoreData shows the same view once paging has run out, and hasMoreData hides it. The view's text never changes, so whatever the layout puts there means both "nothing here" and "that's the end". The binder has no way for the screen to word the empty case differently.

The screen that hosts this binder creates it and drives it only through noMoreData, hasMoreData, addAll and getDataList. A new optional setter therefore leaves all of those calls working as before. I add setEmptyText(CharSequence). It stores the wanted empty-state text, and null means "use the normal no-more-data text for both cases". It has to be safe to call at any time, including before bindViewHolder has found the views. So it only stores the value, and the text is applied at the moments the view is actually shown.

Once the text view can show the empty message, the original wording has to be restorable. Hard-coding a string resource would duplicate what the layout already declares and could drift from it. Instead, bindViewHolder reads tvNoMoreData's text the first time it runs and keeps it in mNoMoreDataText. It reads it only while that field is still null. A recycled holder could otherwise hand back a view that already shows the empty message, and that would then be mistaken for the default. Every holder inflates the same layout, so capturing the text once is enough.

A small private helper, applyNoMoreDataText, sets the text only when both tvNoMoreData and the given text are non-null. That covers the case where setDataContent or noMoreData runs before any bind, and the case where no default was ever captured. The helper is used in three places. The empty branch of setDataContent applies mEmptyText when it is set and otherwise mNoMoreDataText, then shows the view as before. noMoreData applies mNoMoreDataText before showing the view. The non-empty branch of setDataContent also applies mNoMoreDataText.

That last point is easy to miss. The non-empty branch deliberately leaves tvNoMoreData's visibility alone, and the comment there says so. Suppose an empty delivery has switched the view to the empty message and left it visible, and a non-empty delivery follows. The empty message would then sit visible under real rows. Restoring the default text there keeps the visibility rule untouched while removing the wrong wording. I reword that comment so it describes the text reset as well. The header comment says an empty list "shows the no-more-data text", which stops being true once a custom message is set, so it needs the same care.

A worked example: the layout's text is some string T, and the screen calls setEmptyText("No records yet"). With the present lines, delivering an empty list hides the nested list and shows tvNoMoreData reading T. With the new lines, it reads "No records yet". If a list of two rows is delivered next, today the text stays T and the rows appear. With the new lines the text goes back to T, and tvNoMoreData is still visible because this path never hid it. A later noMoreData shows T in both versions. If setEmptyText is never called, the empty branch applies mNoMoreDataText, which is the layout's own T. What the user sees is identical to today.

Nothing else has to change. addAll, clear, getDataList and hasMoreData do not touch the text. getLayoutId and the adapter handling stay as they are. The new adapter built on every non-empty delivery is a separate matter that I leave alone.

A test should bind a holder and deliver an empty list without setting an empty text, then check that the text equals the layout's. Next it should set an empty text, deliver an empty list, and check the custom text with the view visible. After that, delivering a non-empty list should bring back the default text without changing visibility, and noMoreData after an empty delivery should show the default text. Calling setEmptyText(null) should make the empty branch fall back to the default. Calling setEmptyText before any bind should not throw, and the text should take effect at the first empty delivery after binding.

@@ -3,7 +3,8 @@
  * looks up the nested list and the no-more-data text; the rows arrive through
  * BaseDataBinder.setData and reach setDataContent. A non-empty list installs a new layout manager
  * and CarveUpRecordListAdapter and fills it. An empty list hides the nested list and shows the
- * no-more-data text. addAll, clear and getDataList work on that adapter and do nothing, or return
+ * empty text given to setEmptyText, or the no-more-data text when none is set. addAll, clear and
+ * getDataList work on that adapter and do nothing, or return
  * null, until a non-empty list has been delivered.
  */
 package com.belvivo.itembinder;
@@ -27,21 +28,30 @@
     private RecyclerView rvCarveUpRecordList;
     private CarveUpRecordListAdapter mAdapter;
     private TextView tvNoMoreData;
+    private CharSequence mEmptyText;
+    private CharSequence mNoMoreDataText;
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, CarveUpRecordListBean.RecordsBean.OrderProductListBean o) {
 
-        // Only view lookups happen here, because the rows come later through setDataContent.
+        // Only view lookups and remembering the default text happen here, because the rows come
+        // later through setDataContent.
         rvCarveUpRecordList = holder.getView(R.id.rvCarveUpRecordList);
         tvNoMoreData = holder.getView(R.id.tvNoMoreData);
+        // The layout's own text is remembered once, before an empty delivery can replace it.
+        if (mNoMoreDataText == null) {
+            mNoMoreDataText = tvNoMoreData.getText();
+        }
     }
 
     @Override
     public void setDataContent(List<CarveUpRecordListBean.RecordsBean.OrderProductListBean> data, BaseDataBinder baseItemBinder) {
-        // On the non-empty path tvNoMoreData keeps its current visibility; noMoreData and
-        // hasMoreData set it.
+        // On the non-empty path tvNoMoreData keeps its current visibility, which noMoreData and
+        // hasMoreData set, but goes back to the no-more-data text in case an empty delivery
+        // replaced it with the empty text.
         if (ListUtil.isNotEmpty(data)) {
             ViewUtil.showViews(rvCarveUpRecordList);
+            applyNoMoreDataText(mNoMoreDataText);
             rvCarveUpRecordList.setLayoutManager(new LinearLayoutManager(rvCarveUpRecordList.getContext()));
             // Each non-empty delivery builds a new adapter, so rows added to the previous adapter
             // through addAll are dropped.
@@ -50,6 +60,7 @@
             mAdapter.addAll(data);
         } else {
             ViewUtil.goneViews(rvCarveUpRecordList);
+            applyNoMoreDataText(mEmptyText != null ? mEmptyText : mNoMoreDataText);
             ViewUtil.showViews(tvNoMoreData);
         }
     }
@@ -82,6 +93,7 @@
     }
 
     public void noMoreData() {
+        applyNoMoreDataText(mNoMoreDataText);
         ViewUtil.showViews(tvNoMoreData);
     }
 
@@ -89,6 +101,21 @@
         ViewUtil.goneViews(tvNoMoreData);
     }
 
+    /**
+     * Sets the text shown when an empty list is delivered, in place of the no-more-data text.
+     * Passing null goes back to the no-more-data text for both cases. May be called before the
+     * item is bound; the text is applied at the next empty delivery.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    private void applyNoMoreDataText(CharSequence text) {
+        if (tvNoMoreData != null && text != null) {
+            tvNoMoreData.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_carve_up_record_list_view;
